A frame says how long its sample is, but not where in the buffer it begins. A codec may put the sample some bytes into the buffer, and once a frame has been made that start is lost, so whoever reads it by its size alone gets the wrong bytes. Let a frame carry the start of its sample, given when it is made or refilled and adjustable later, and let readers get just the sample's bytes without disturbing the shared buffer. Frames made or refilled as today start at the beginning, and frame comparison stays as it is.

An OutputFrame holds a buffer, a size, a timestamp, a buffer index, flags and a track index. Nothing in it says where in the buffer the sample begins. The constructor and update take the same six values, so a stage that knows the start has no way to pass it on. A reader with getBuffer and getSize has to guess: it can trust the buffer's current position, which any earlier reader may have moved, or assume that the sample starts at 0.

Codec buffer descriptions on Android carry an offset next to the size, and it need not be 0. BufferedDecoder builds its frames from info.size, so the object it reads from probably has the offset as well, though that still has to be checked on CodecAdapter.BufferInfo. Whatever that one caller does later, the frame is the thing that travels between stages, so the start of the sample belongs in it, beside the size that means little without it.

Take a buffer of 4096 bytes whose sample lies at 16 and is 100 bytes long. Today the frame keeps 100 and drops 16. A consumer that reads 100 bytes from the start gets bytes 0 to 99: sixteen that are not part of the sample, and none of the last sixteen that are. With the offset stored, the sample is bytes 16 to 115, and the frame can say so itself.

I add an offset field and a second constructor and a second update that take it right after the buffer, before the size, which is the order in which a reader thinks of the range. The existing six-argument forms stay. The new ones differ in the number of arguments, so a call such as new OutputFrame(null, 0, 0, 0, 0, 0) still resolves to the constructor it uses today. Changing the signatures in place would be shorter, but it would break the callers that build or refill frames.

The six-argument update now goes through the longer one with an offset of 0. That matters for reuse. TaskContext refills its input frame with update, and if the old form simply left the offset alone, a frame that once held a sample at 16 would keep 16 for a new sample that starts at 0. Refilled the old way with a size of 40, such a frame must describe bytes 0 to 39. The six-argument constructor still calls the six-argument update, so it ends up at 0 by the same path.

A bare offset would leave every reader to do the same positioning, and doing it on the shared buffer is what makes the position unreliable in the first place. So I also add getData, which returns a duplicate limited to offset + size and positioned at offset. For the example it has position 16, limit 116 and 100 bytes remaining, even if someone has already read the original buffer to its end. The duplicate shares the bytes, so nothing is copied, while its position and limit are its own. getBuffer keeps returning the buffer itself, because callers write into it and hand it to a renderer.

There are a few details in that view. A duplicate always starts out big-endian, whatever the source uses, so I copy the byte order over; otherwise anything that reads shorts, as audio code tends to, would see swapped values. The limit is set before the position, since the position may not exceed the limit. A frame with no buffer gives null, just as getBuffer does for it. A range that does not fit, or a negative size at offset 0, makes ByteBuffer throw IllegalArgumentException, which I prefer to silently returning a shorter sample.

Equality stays as it is, and I say so in its comment. Callers compare a frame with empty() or endOfStream() to find out what kind it is. If the offset counted, a frame with no data but with an offset of 16 would stop being equal to empty() and would be treated as real output. The comment now states that the offset is left out on purpose, so that nobody adds it later for the sake of completeness.

Size and offset can also be changed separately. setSize keeps its behaviour and gets a comment, because its meaning is now the length counted from the offset. QueuedOutput sets the size to the buffer's limit, which is right only for a sample that starts at 0; its frames probably come from the six-argument forms, so that holds. A stage that receives a frame with an offset and rewrites the buffer from the start has to reset it, and setOffset is there for that, in the same plain form as setSize.

A test should pin down the view first: offset 16 and size 100 in a little-endian buffer that has already been read, checking position, limit, byte order and that the original buffer's position has not moved. Next comes reuse, where a frame with offset 16 refilled through the six-argument update reports 0. The last cases are a null buffer giving null from getData, and an empty frame with a non-zero offset still being equal to empty().

@@ -3,10 +3,12 @@
 import java.nio.ByteBuffer;
 
 /**
- * One sample in a buffer of a stage: its size, time, buffer index, codec flags and track.
+ * One sample in a buffer of a stage: its offset, size, time, buffer index, codec flags and track.
+ * The sample takes up size bytes from offset on; a frame made without an offset starts at 0.
  */
 public class OutputFrame {
     public ByteBuffer buffer;
+    public int offset;
     public int size;
     public long timestamp;
     public int bufferIndex;
@@ -17,8 +19,28 @@
         update(buffer, size, timestamp, bufferIndex, flags, trackIndex);
     }
 
+    /**
+     * A frame whose sample starts at offset in the buffer, as a codec may place it.
+     */
+    public OutputFrame(ByteBuffer buffer, int offset, int size, long timestamp, int bufferIndex, int flags,
+                       int trackIndex) {
+        update(buffer, offset, size, timestamp, bufferIndex, flags, trackIndex);
+    }
+
+    /**
+     * Takes on a sample that starts at 0, whatever offset this frame had before.
+     */
     public void update(ByteBuffer buffer, int size, long timestamp, int bufferIndex, int flags, int trackIndex) {
+        update(buffer, 0, size, timestamp, bufferIndex, flags, trackIndex);
+    }
+
+    /**
+     * Takes on a sample that starts at offset in the buffer.
+     */
+    public void update(ByteBuffer buffer, int offset, int size, long timestamp, int bufferIndex, int flags,
+                       int trackIndex) {
         this.buffer = buffer;
+        this.offset = offset;
         this.size = size;
         this.timestamp = timestamp;
         this.bufferIndex = bufferIndex;
@@ -42,7 +64,8 @@
 
     /**
      * Any two end-of-stream frames are equal, whatever their buffers; other frames are equal when
-     * size and time match, so a frame with no data equals empty().
+     * size and time match, so a frame with no data equals empty(). The offset is left out on purpose:
+     * a frame with no data equals empty() wherever it starts.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,10 +87,39 @@
         return buffer;
     }
 
+    /**
+     * The sample alone: a view of the buffer from offset to offset + size, in the buffer's byte
+     * order. It shares the bytes but has its own position and limit, so reading it leaves the
+     * buffer as it is. Null when the frame has no buffer.
+     */
+    public ByteBuffer getData() {
+        if (buffer == null)
+            return null;
+        ByteBuffer data = buffer.duplicate();
+        data.order(buffer.order());
+        data.limit(offset + size);
+        data.position(offset);
+        return data;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Moves the start of the sample; the size stays.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Sets the length of the sample, counted from the offset; the offset stays.
+     */
     public void setSize(int size) {
         this.size = size;
     }
